The step 2 Up page of use case 1b can only be navigated with its on-screen buttons. The device's own keys do nothing useful. The system Back key simply closes the page instead of going to the step 1 Up page, as the on-screen Back button does. Since the earlier page closed itself when it opened this one, the user probably leaves the app altogether. A hardware keyboard or D-pad cannot move along the chain either. The system Back key and the left, right and down arrow keys should reach the same pages as Back, Forward and Down.

Today onCreate wires five buttons, and each listener follows the same pattern. It calls one of the startActivityW1bSchritt2Strategie… helpers and then calls finish(). Back opens W1bSchritt1UpActivity, Forward opens W1bSchritt3UpActivity, and Down opens W1bSchritt2Activity. The class does nothing with key input. The activity therefore gets the default Back behaviour, which only finishes it. Arrow keys fall through to the framework's focus handling, which moves the highlight between the buttons and nothing more.

Because every page in this chain finishes itself after starting the next one, the back stack does not hold the page the user came from. The step 1 Up page, for example, finishes right after it opens this one. When the user presses the system Back key here, the activity finishes and Android shows whatever is left below it. That is probably nothing from this flow, so the user lands outside the app. This does not match the on-screen Back button, which goes to the step 1 Up page.

To fix Back, I override onBackPressed so that it runs the same two steps as the Back button: startActivityW1bSchritt2StrategieBack() and then finish(). I do not call super.onBackPressed(). That would only finish the activity a second time, and it would suggest the default behaviour still applies. I reuse the existing helpers so that each target stays defined in one place.

For the arrow keys I override onKeyUp. KEYCODE_DPAD_LEFT maps to the Back target, KEYCODE_DPAD_RIGHT to the Forward target, and KEYCODE_DPAD_DOWN to the Down target. Each case returns true after finishing the page. Every other key goes to super.onKeyUp, so DPAD_CENTER and ENTER still click the focused button, and the up arrow keeps its default handling. This page is itself the Up variant, and the button set has no Up target.

I choose onKeyUp rather than onKeyDown. A held key produces repeated key-down events, and on key down each repeat would start another activity before the first finish() takes effect. Key up arrives once per press. The key down still reaches the views first and may move focus to a neighbouring button. That does no harm, because the page is replaced on the following key up. I also skip cancelled key-up events: when the framework cancels a key, the press was not meant as an action, so those go to super unchanged.

I keep the Startseite and Uebersicht buttons out of the key mapping. No arrow key has an obvious meaning for them, and inventing one would only surprise users. Those two buttons and all five listeners behave exactly as before. The helper methods keep their names and protected visibility. The sibling pages that start this activity with a plain explicit intent are unaffected, because they do not depend on how it handles keys.

Two comments need updating so they do not become incomplete. The class description lists where the page can go, and now has to say that the device keys reach the same targets. The English comment on onCreate says each button starts its target and finishes the page; I add a sentence pointing to the two key handlers, which follow the same rule. An import of android.view.KeyEvent is needed, and it goes next to the existing android.view.View import.

Some examples. Pressing the system Back key today finishes the page and probably leaves the app; with the change it opens W1bSchritt1UpActivity and finishes this page, the same as tapping Back. Releasing the right arrow today only moves button focus; afterwards it opens W1bSchritt3UpActivity. Releasing the down arrow opens W1bSchritt2Activity. Releasing the up arrow behaves as it does today. A test with an instrumented activity should send each of these key events and check the started intent's component. It should also check that the activity is finishing afterwards, and that a key like the up arrow leaves the activity running with no intent started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,12 @@
  * aufgabenorientierte Handlungsstrategie 2 - Seite und die
  * aufgabenorientierte Handlungsstrategie 3 Up - Seite des Anwenderwissens
  * Anwendungsfall 1b, zugegriffen werden.
+ *
+ * Dieselben Wechsel sind auch über die Tasten des Geräts möglich: die
+ * System-Zurück-Taste und die Pfeiltaste links führen zur aufgabenorientierten
+ * Handlungsstrategie 1 Up - Seite, die Pfeiltaste rechts zur aufgabenorientierten
+ * Handlungsstrategie 3 Up - Seite und die Pfeiltaste unten zur Anwenderwissen
+ * Anwendungsfall 1b Schritt 2 - Seite.
  */
 public class W1bSchritt2UpActivity extends AppCompatActivity {
 
@@ -38,7 +45,8 @@
     /**
      * Up page of step 2. Back and Forward move along the Up chain to the step 1 Up and step 3 Up
      * pages, and Down switches to the plain step 2 page. Each button starts its target and then
-     * finishes this page.
+     * finishes this page. The system Back key and the left, right and down arrow keys reach the
+     * same targets in the same way, see onBackPressed and onKeyUp.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,4 +173,44 @@
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Die System-Zurück-Taste wechselt wie der Button Back zur aufgabenorientierten
+     * Handlungsstrategie des Anwendungsfalls 1b, Schritt 1 Up.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only finish this page, and since the previous page
+        // finished itself, that would leave the chain.
+        startActivityW1bSchritt2StrategieBack();
+        finish();
+    }
+
+    /**
+     * Die Pfeiltasten einer Tastatur oder eines D-Pads wechseln wie die Buttons:
+     * links wie Back, rechts wie Forward und unten wie Down.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Key up fires once per press, so holding a key does not start several pages.
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityW1bSchritt2StrategieBack();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityW1bSchritt2StrategieForward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityW1bSchritt2StrategieDown();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
 }
